The customer screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launch extras. That throws away the server's reply and any values other screens wrote into it. It also asks the server again each time. The fragment fields can end up pointing at copies the pager never shows, so a refresh from the edit screen goes to a fragment that is not on screen. After recreation the screen should keep its current customer values, reuse the fragments the pager restores, and reload only when no reply had arrived yet.

Today onCreate calls super.onCreate first, then sets the static instance, then init reads every customer field from the intent extras. initFragment then builds fresh CustomerDataFragment and CustomerContactFragment objects and hands them to the adapter. Last, loadCustomer posts the id to the server. Nothing is written in onSaveInstanceState, so a recreated activity cannot tell that it existed before. It behaves exactly like a first launch.

That is wrong in several ways at once. First, the public fields go back to the extras' values. cus_handler had replaced those with the server's reply, and the edit screen writes values such as clientFollowName, clientfax, userName, clientstatusId and clientfollowId straight into CustomerActivity.instance before it calls refresh. Take a customer opened with a mobile of "123" in the extras whose server record says "456". After the first load the field holds "456". After a rotation the new activity starts again from "123" and stays there until the new request answers. If that request comes back with the failure code, or not at all, it stays at "123".

Second, the fragment references go stale. The pager's FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position. After a recreation the manager already holds the two restored fragments, so the adapter hands those back and never looks at the new list. customerdatafragment then points at a CustomerDataFragment that was never attached. refresh() calls refreshData on that orphan instead of on the page the user sees. That probably fails outright, because the orphan has no view.

Third, instance is null while the base class restores fragments. The old activity's onDestroy cleared it, and the new one only assigns it after super.onCreate has returned. The fragments read CustomerActivity.instance.id and the name fields, and the contact fragment takes its client id from there. If any of that happens in an early lifecycle callback, it dereferences null. This probably depends on which callback each fragment uses, but there is no reason to leave the window open.

So the purpose is one thing: make recreation restore the screen as it was. I keep the field names and the public API exactly as they are, because the fragments and the edit screen read and write them directly.

For the values, I save every customer field in onSaveInstanceState under the same keys the extras use. The reading code then becomes a single readCustomer(Bundle) that serves both sources. onCreate picks the saved state when there is one and the extras otherwise. To keep the extras and the saved state from drifting apart, the keys become private constants whose values are the literal strings the launching screens already put in the intent. Those values must not change, since the senders use the same literals. writeCustomer mirrors readCustomer field by field, so adding a field later means touching both in the same place.

I considered keeping init as it is and only overwriting the fields from the saved state afterwards. That would still leave the ordering problem with super.onCreate, and it would read the extras for nothing. Instead, onCreate now sets instance and mactivity and reads the fields before calling super.onCreate. Only setContentView, finding the views, building the adapter and loadCustomer wait until after it. Reading a bundle and assigning fields before the base class runs is harmless. getIntent is already valid at that point. init keeps its job of finding the controls, which its old comment describes anyway.

For the fragments, I could have looked them up in the fragment manager by the tag the pager adapter generates. That tag format belongs to the support library, though, and relying on it is brittle. The adapter already offers the supported hook: instantiateItem returns whichever fragment it actually placed, restored or new. Overriding it lets me write that object back into the list and into customerdatafragment or customercontactfragment, by position. Index 0 is always a CustomerDataFragment, so the cast in refresh keeps holding. getItem still returns the prebuilt instances on a first launch, so nothing changes there. Its comment now says it is only consulted when the manager has nothing for the position.

There is a gap to be honest about: between onCreate and the pager's first layout, the fields still point at the fresh, unattached instances. refresh is called from the edit screen, which can only be reached once this screen is up and laid out, so I accept that window. I note it in the refresh comment.

For the reload, I add a customerLoaded flag. cus_handler sets it only after all eighteen assignments from map_data have gone through, so a reply that throws halfway does not count as loaded. The flag is saved with the fields. onCreate then skips loadCustomer when the restored state says the reply is already there. If the old activity was destroyed while its request was still in flight, the reply lands on the old handler and updates a dead object. The saved flag is then false, the new activity asks again, and the screen still gets fresh data. Its fields stay in place if the reply never comes. On a first launch the flag starts false, so the request is made exactly as today.

I deliberately do not save currIndex. The pager saves its own current page and restores it after onCreate. That restore probably reports the change through onPageSelected, which runs TabChange and slides the indicator from the left offset to the right one, since currIndex starts at 0. If I restored currIndex to 1 myself, TabChange would get 1 with currIndex already 1. It would leave animation null and call setFillAfter on it. Leaving currIndex alone keeps the indicator and the page in step without touching TabChange.

Comments need mending too. The file header said the fields are read from the extras and that loadCustomer always runs. The onCreate comment claimed loadCustomer depends on init reading the id, which no longer holds. The handler's comment said failures leave the extras' values in place, when they now leave whatever values the activity currently holds and leave the customer unmarked as loaded.

Take the earlier customer as an example. Under the current lines, a user on the contacts page who rotates the device gets the extras' "123" back, a fresh request, and a data fragment field that refresh cannot reach. Under the new lines the recreated activity reads "456" from the saved state, sees customerLoaded true and sends no request. The pager reopens the contacts page, and customerdatafragment points at the restored data page once the pager has built it. If instead the rotation happens before the first reply arrives, the new activity restores "123", sees customerLoaded false, and loads again.

A test should recreate the activity after a successful load and check that the fields keep the server's values and that no second request goes out. It should recreate before the reply and check that one request follows. It should check that after recreation customerdatafragment is the same object the pager shows at position 0. And it should check that a first launch with plain extras behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-page pager for one customer, with basic data at index 0 and contacts at index 1,
- * plus a tab indicator image that slides between the two labels. onCreate reads the customer's
- * fields from the intent extras, builds both fragments and the adapter, then loadCustomer posts
- * the customer id on a background thread. cus_handler then overwrites the public fields with the
- * server's values. The fields and fragments are public and reachable through the static instance,
- * which is cleared on destroy only if it still points to this activity.
+ * plus a tab indicator image that slides between the two labels. onCreate settles the static
+ * instance and the customer's fields before the base class restores any fragments, reading them
+ * from the saved state after a recreation and from the intent extras otherwise; both bundles use
+ * the same keys. It then builds the adapter and, unless the saved state already holds the server's
+ * reply, loadCustomer posts the customer id on a background thread. cus_handler then overwrites
+ * the public fields with the server's values. The fragment fields follow the fragments the pager
+ * really shows, restored ones included. The fields and fragments are public and reachable through
+ * the static instance, which is cleared on destroy only if it still points to this activity.
  */
 package com.lannovik.acsp.software.customer.manage;
 
@@ -19,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -43,6 +47,30 @@
 public class CustomerActivity extends BaseActivity implements View.OnClickListener {
 
 	public static CustomerActivity instance = null;
+	
+	// Keys shared by the intent extras and the saved state; the screens that start this activity
+	// put the same literals in the intent, so the values must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USERCLIENTNAME = "userclientname";
+	private static final String KEY_USERSHORTNAME = "usershortname";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_LOCATIONNAME = "locationname";
+	private static final String KEY_BUSITYPENAME = "busiTypeName";
+	private static final String KEY_CLIENTFOLLOWNAME = "clientFollowName";
+	private static final String KEY_CLIENTLEVELNAME = "clientLevelName";
+	private static final String KEY_CLIENTSTATUSNAME = "clientStatusName";
+	private static final String KEY_CLIENTFAX = "clientfax";
+	private static final String KEY_CLIENTNET = "clientnet";
+	private static final String KEY_USERNAME = "userName";
+	private static final String KEY_ADDTIMESTR = "addtimeStr";
+	private static final String KEY_VISITCOUNT = "visitCount";
+	private static final String KEY_BUSITYPEID = "busiTypeId";
+	private static final String KEY_CLIENTLEVELID = "clientlevelId";
+	private static final String KEY_CLIENTSTATUSID = "clientstatusId";
+	private static final String KEY_CLIENTFOLLOWID = "clientfollowId";
+	private static final String KEY_FOLLOWMANID = "followmanId";
+	// Only in the saved state: whether the fields already hold the server's reply.
+	private static final String KEY_LOADED = "customerLoaded";
 	
 	private Button btn_customer_back;       // 返回按钮
 	private TextView text_customer_data;     // 基本资料
@@ -88,18 +116,31 @@
 	public String visitCount;
 	private HttpSend httpSend = null;
 	private Activity mactivity = null;
+	private boolean customerLoaded = false;       // 字段已是服务器返回的数据
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The pager's fragments are restored inside super.onCreate and read the public fields
+		// through instance, so both are settled first: from the saved state after a recreation,
+		// from the intent extras otherwise.
+		instance = this;
+		mactivity = this;
+		if (savedInstanceState != null) {
+			readCustomer(savedInstanceState);
+			customerLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+		} else {
+			readCustomer(getIntent().getExtras());
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer);
-		instance = this;
-		mactivity = this;
 		init();
-		// initFragment needs the pager found in init, and loadCustomer needs the id read there, so
-		// the three calls must stay in this order.
+		// initFragment needs the pager found in init, so the two calls must stay in this order.
 		initFragment();
-		loadCustomer();
+		// A recreated activity keeps the server's values it saved; it asks again only when the
+		// earlier request had not answered before the old instance went away.
+		if (!customerLoaded) {
+			loadCustomer();
+		}
 	}
 	
 	@Override
@@ -111,12 +152,80 @@
 	}
 	
 	/**
+	 * Saves the current fields under the extras' keys, so a recreation restores what this screen
+	 * showed, including values written by other screens and the server's reply. The page index
+	 * is not saved here because the pager restores its own page and reports it through
+	 * onPageSelected, which moves the indicator.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeCustomer(outState);
+		outState.putBoolean(KEY_LOADED, customerLoaded);
+	}
+	
+	/**
 	 * The cast holds because initFragment always stores a CustomerDataFragment here; calling this
-	 * before onCreate has run would find the field still null.
+	 * before onCreate has run would find the field still null. After a recreation the field points
+	 * at the data fragment the pager restored once the pager has built its pages, and that one is
+	 * a CustomerDataFragment too.
 	 */
 	public void refresh()
 	{
 		((CustomerDataFragment)customerdatafragment).refreshData();
+	}
+	
+	/**
+	 * Fills the customer fields from a bundle keyed like the intent extras, which is either the
+	 * extras themselves or the state saved by onSaveInstanceState.
+	 */
+	private void readCustomer(Bundle bundle)
+	{
+		id = bundle.getString(KEY_ID);
+		userclientname = bundle.getString(KEY_USERCLIENTNAME);   // 客户名称
+		usershortname = bundle.getString(KEY_USERSHORTNAME);    // 客户简码
+		mobile = bundle.getString(KEY_MOBILE);                                // 电话
+		locationname = bundle.getString(KEY_LOCATIONNAME);              // 地址
+		busiTypeName = bundle.getString(KEY_BUSITYPENAME);  // 业务类型
+		clientFollowName = bundle.getString(KEY_CLIENTFOLLOWNAME);   // 跟进状态
+		clientLevelName = bundle.getString(KEY_CLIENTLEVELNAME);      // 客户级别
+		clientStatusName = bundle.getString(KEY_CLIENTSTATUSNAME);   // 等级状态
+		clientfax = bundle.getString(KEY_CLIENTFAX);                  // 传真
+		clientnet = bundle.getString(KEY_CLIENTNET);                    // 网址
+		userName = bundle.getString(KEY_USERNAME);                      // 服务人员
+		addtimeStr = bundle.getString(KEY_ADDTIMESTR);
+		visitCount = bundle.getString(KEY_VISITCOUNT);
+		busiTypeId = bundle.getString(KEY_BUSITYPEID);
+		clientlevelId = bundle.getString(KEY_CLIENTLEVELID);
+		clientstatusId = bundle.getString(KEY_CLIENTSTATUSID);
+		clientfollowId = bundle.getString(KEY_CLIENTFOLLOWID);
+		followmanId = bundle.getString(KEY_FOLLOWMANID);
+	}
+	
+	/**
+	 * Writes every customer field under the same keys readCustomer reads.
+	 */
+	private void writeCustomer(Bundle bundle)
+	{
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_USERCLIENTNAME, userclientname);
+		bundle.putString(KEY_USERSHORTNAME, usershortname);
+		bundle.putString(KEY_MOBILE, mobile);
+		bundle.putString(KEY_LOCATIONNAME, locationname);
+		bundle.putString(KEY_BUSITYPENAME, busiTypeName);
+		bundle.putString(KEY_CLIENTFOLLOWNAME, clientFollowName);
+		bundle.putString(KEY_CLIENTLEVELNAME, clientLevelName);
+		bundle.putString(KEY_CLIENTSTATUSNAME, clientStatusName);
+		bundle.putString(KEY_CLIENTFAX, clientfax);
+		bundle.putString(KEY_CLIENTNET, clientnet);
+		bundle.putString(KEY_USERNAME, userName);
+		bundle.putString(KEY_ADDTIMESTR, addtimeStr);
+		bundle.putString(KEY_VISITCOUNT, visitCount);
+		bundle.putString(KEY_BUSITYPEID, busiTypeId);
+		bundle.putString(KEY_CLIENTLEVELID, clientlevelId);
+		bundle.putString(KEY_CLIENTSTATUSID, clientstatusId);
+		bundle.putString(KEY_CLIENTFOLLOWID, clientfollowId);
+		bundle.putString(KEY_FOLLOWMANID, followmanId);
 	}
 	
 	/**
@@ -124,27 +233,6 @@
 	 */ 
 	private void init()
 	{
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		id = bundle.getString("id");
-		userclientname = bundle.getString("userclientname");   // 客户名称
-		usershortname = bundle.getString("usershortname");    // 客户简码
-		mobile = bundle.getString("mobile");                                // 电话
-		locationname = bundle.getString("locationname");              // 地址
-		busiTypeName = bundle.getString("busiTypeName");  // 业务类型
-		clientFollowName = bundle.getString("clientFollowName");   // 跟进状态
-		clientLevelName = bundle.getString("clientLevelName");      // 客户级别
-		clientStatusName = bundle.getString("clientStatusName");   // 等级状态
-		clientfax = bundle.getString("clientfax");                  // 传真
-		clientnet = bundle.getString("clientnet");                    // 网址
-		userName = bundle.getString("userName");                      // 服务人员
-		addtimeStr = bundle.getString("addtimeStr");
-		visitCount = bundle.getString("visitCount");
-     	busiTypeId = bundle.getString("busiTypeId");
-     	clientlevelId = bundle.getString("clientlevelId");  
-     	clientstatusId = bundle.getString("clientstatusId");
-     	clientfollowId = bundle.getString("clientfollowId");
-     	followmanId = bundle.getString("followmanId"); 
         
 		btn_customer_back = (Button)findViewById(R.id.btn_customer_back);
 		mTabImg = (ImageView) findViewById(R.id.img_tab_now);
@@ -184,9 +272,23 @@
 		// 得到每个item
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment instances, so the activity's fields keep pointing at
-			// the same objects the pager shows.
+			// Asked only when the fragment manager holds nothing for the position, as on a first
+			// launch; the prebuilt instances are returned then.
 			return list.get(position);
+		}
+
+		// After a recreation the manager hands back the fragments it restored instead of asking
+		// getItem, so the list and the activity's fields are pointed at whatever is really used.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			if (position == 0) {
+				customerdatafragment = fragment;
+			} else if (position == 1) {
+				customercontactfragment = fragment;
+			}
+			return fragment;
 		}
 
 		// 页面数量
@@ -278,9 +380,10 @@
 	
 	/**
 	 * On the OK code, the nested "data" string is parsed as its own object and all eighteen fields
-	 * are replaced. This handler updates only the fields and redraws no view. The failure code
-	 * calls refreshtoken, and any other code, a null reply or an unparsable reply leaves the
-	 * extras' values in place.
+	 * are replaced, after which the customer counts as loaded and a recreation keeps these values
+	 * instead of asking again. This handler updates only the fields and redraws no view. The
+	 * failure code calls refreshtoken, and any other code, a null reply or an unparsable reply
+	 * leaves the current values in place and the customer not loaded.
 	 */
 	Handler cus_handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -312,6 +415,7 @@
 							followmanId = map_data.get("followman").toString();
 							addtimeStr = map_data.get("addtimeStr").toString();
 							visitCount = map_data.get("visitCount").toString();
+							customerLoaded = true;
 						}
 					} else if (code.equals(SystemConstant.RESPONSE_CODE_FAIL)) {     // token过期
 						refreshtoken();
